The check in invoke spells out the same chain of reads once for each kind, and each copy tracks a negated flag that is flipped back at the end. A change to one copy can easily miss the other, and the double negation hides a simple "is any of these set" question. State the rule once, in positive form, with the same results, read order and early stop for every kind.

invoke switches on this.kind, but the two branches do the same work. Case 0 starts allClear as the negation of isLoading, then tests isRefreshing, isSyncing, isError and hasPending.a() in turn, each only while allClear is still true, and returns the negation of allClear. The default branch does exactly that with a variable called allClear2. The switch therefore decides nothing: whatever the value of kind, the same reads happen in the same order and the same Boolean comes back. The cost falls on maintenance, because a new state or a changed order has to be written twice, and nothing would point out that one copy was forgotten.

The flag adds a second difficulty. Every value is negated when it is read and the outcome is negated again on return, so the reader has to undo two inversions to arrive at the plain rule that any true value gives true. A single expression joined with || says that directly. Its short-circuiting is also what the guarded ifs build by hand: the right-hand operand is evaluated only when everything to its left is false. That matters here, because these are Compose states and which ones are read during a call probably affects what gets observed, so the skipping must survive.

I could move the chain into a private helper and have both branches call it, but that would keep a switch whose arms are identical. A loop over the states would need some collection to hold them and would still treat the tracker separately, since it is asked through a() and not getValue(). Five operands in one return are shorter and keep the order in plain sight. I keep the explicit casts, booleanValue() and Boolean.valueOf, so a null or non-Boolean value still fails at the same read as before.

Take loading false and refreshing true, with the rest false. Today allClear is true after the first read and false after the second, the other three checks are skipped, and the return negates false into true. With the single expression the first operand is false, the second is true, evaluation stops there and the result is true. With all five false, today's flag stays true to the end and is negated to false; the new expression evaluates all five operands and also gives false.

The kind field stays, because other code probably still supplies or reads it, though invoke no longer consults it. The header comment should say that the result does not depend on it, and the worked example has to stop mentioning allClear. A test should pin down that kind 0 and some other kind agree for the all-false case and for each value being the only true one. It should also check that nothing after the first true value is read, for instance with states that record calls to getValue().

@@ -1,6 +1,6 @@
 /*
  * Compose-state check that reports whether any of four boolean states, or the pending tracker, is
- * set. Both kinds evaluate the same chain. The values are read in order: loading, refreshing,
+ * set. The result does not depend on kind. The values are read in order: loading, refreshing,
  * syncing, error, then the tracker. Reading stops at the first true value, so the remaining states
  * are not read during that call.
  */
@@ -34,39 +34,12 @@
     // True while any of the states is active
     @Override // unnamed.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Example: with loading false and refreshing true, allClear turns false after the
-                // second read. Syncing, error and the tracker are skipped, and the result is true.
-                boolean allClear = !((Boolean) this.isLoading.getValue()).booleanValue();
-                if (allClear) {
-                    allClear = !((Boolean) this.isRefreshing.getValue()).booleanValue();
-                }
-                if (allClear) {
-                    allClear = !((Boolean) this.isSyncing.getValue()).booleanValue();
-                }
-                if (allClear) {
-                    allClear = !((Boolean) this.isError.getValue()).booleanValue();
-                }
-                if (allClear) {
-                    allClear = !this.hasPending.a();
-                }
-                return Boolean.valueOf(!allClear);
-            default:
-                boolean allClear2 = !((Boolean) this.isLoading.getValue()).booleanValue();
-                if (allClear2) {
-                    allClear2 = !((Boolean) this.isRefreshing.getValue()).booleanValue();
-                }
-                if (allClear2) {
-                    allClear2 = !((Boolean) this.isSyncing.getValue()).booleanValue();
-                }
-                if (allClear2) {
-                    allClear2 = !((Boolean) this.isError.getValue()).booleanValue();
-                }
-                if (allClear2) {
-                    allClear2 = !this.hasPending.a();
-                }
-                return Boolean.valueOf(!allClear2);
-        }
+        // Example: with loading false and refreshing true, evaluation stops at the second read.
+        // Syncing, error and the tracker are skipped, and the result is true.
+        return Boolean.valueOf(((Boolean) this.isLoading.getValue()).booleanValue()
+                || ((Boolean) this.isRefreshing.getValue()).booleanValue()
+                || ((Boolean) this.isSyncing.getValue()).booleanValue()
+                || ((Boolean) this.isError.getValue()).booleanValue()
+                || this.hasPending.a());
     }
 }
